The by-reference assignment node decides in two separate places whether its right-hand side pushes keys of its own. Key generation and evaluation each repeat the same type test and casts, and the stack only lines up if both give the same answer. A future change to one side that misses the other would corrupt the stack silently.

Make that decision in one place. Turn "evaluate the right-hand side ready for writing" into one self-contained step that evaluation builds on. The generated code for every kind of right-hand side must stay exactly as it is today.

Today the node handles the right-hand side in two different methods. In generateKeys it takes getChild(RHS), tests `rhs instanceof KeysFirstNode`, and if the test passes it casts and appends that node's keys after the lhs keys. In generateEval it repeats the same test and casts twice more.

On the keys-first branch, generateEval first emits a generateReverse over the rhs's countReverseKeys(). It then emits the rhs's generateEval with true and ExecutionContext.PREPARING_WRITE. On the other branch it calls rhs.generate with the same two arguments. Either way, it then reverses lhs.countReverseKeys() + 1 entries and calls generateAssignByRef on the lhs, passing the rhs's own isReferableNode().

The weakness is that the two methods share an unwritten contract. If generateKeys pushes rhs keys, generateEval must reverse and consume exactly those keys, and the reverse is also true. Both sides rebuild the classification from scratch. Suppose someone later refines which right-hand sides count as keys-first, or adds a special case for one kind of rhs, and touches only one method. Then the lhs reversal by countReverseKeys() + 1 operates on the wrong stack layout. Nothing at compile time catches this. The casts make it worse: the test and the cast are separate lines that can drift apart.

I want a single private accessor that returns the rhs as a KeysFirstNode, or null when the rhs pushes no keys of its own. generateKeys and the evaluation both go through it. The rhs branch of generateEval, meaning the reversal of the rhs keys plus the PREPARING_WRITE evaluation, or the plain generate call, moves into its own private method that returns the CodeType with the rhs value on top.

generateEval then reads as three steps: generate the rhs for writing, reverse the lhs keys plus that value, and assign by reference. The existing CODE3 comment already describes that order, and it stays as it is. The comment that the rhs is generated with PREPARING_WRITE rather than READING moves with the code it describes.

I considered two other routes. One is caching the classification in a field set in the constructor. But the constructor copies from another Astpw_assignment and the children could in principle be specialised afterwards. A cached answer could then go stale, which is exactly the kind of drift I want to avoid, and a cheap accessor has no such risk.

The other route is to let the parent class own the rhs handling. This assignment node is the only one I am sure has the ampersand at AMPERSAND and the rhs at RHS. The other assignment variants probably have different child layouts, so I keep everything local.

Nothing visible to callers changes. The public members keep their names and signatures: accept, generateKeys, generateEval, isReferableNode and the three constants. NodeSpecialiserVisitor still constructs the node through the same constructor, and the visitor methods are untouched. isReferableNode still returns Referability.IS_REFERABLE.

The header comment stays true. Key generation still pushes the lhs keys and then the rhs keys when the rhs is keys-first. Evaluation still uses PREPARING_WRITE, reverses past the value and passes along the rhs's referability. The NUM_CHILDREN asserts stay at the top of both public methods.

Two examples. Take `$a = &$b[$i]`, where the rhs is probably an array access and therefore keys-first. Under the present lines, generateKeys emits the lhs keys followed by the rhs keys. generateEval emits a reverse over the rhs's count, the rhs eval with PREPARING_WRITE, a reverse over the lhs count plus one, and the by-reference assignment. Under the new lines the accessor returns the cast rhs, so generateKeys appends the same keys. The new rhs method emits the same reverse and eval in the same order, and generateEval appends the same reverse and assignment. The sequence is identical.

Now take `$a = &f()`, where the rhs is probably not keys-first. Today generateKeys emits only the lhs keys, and generateEval starts from rhs.generate(generator, true, PREPARING_WRITE). With the new lines the accessor returns null. generateKeys skips the rhs, and the rhs method returns the result of getChild(RHS).generate with the same arguments, so the output is again identical. generateAssignByRef still receives rhs.isReferableNode(), so a non-referable call result is still reported the same way downstream.

Edge cases are few, because the accessor is the only decision point. A null return means "no rhs keys" in both methods, and the non-keys-first path never dereferences it. Only the private rhs method calls generateReverse for the rhs, and only on the keys-first branch, just as today.

A test should compile a reference assignment with a keys-first rhs and one with a plain rhs. It should check that the emitted CodeType matches the current output element for element. It should also check that the number of keys pushed by generateKeys equals what the evaluation reverses before assigning.

@@ -25,6 +25,19 @@
         assert(getChild(AMPERSAND) instanceof AstTerminal_T_AMPERSAND);
     }
 
+    /**
+     * Returns the rhs as a keys-first node, or null when the rhs pushes no keys of its own.
+     * generateKeys and generateEval both rely on this single answer so the stack lines up.
+     */
+    private KeysFirstNode getKeysFirstRhs()
+    {
+        Ast rhs = getChild(RHS);
+        if (rhs instanceof KeysFirstNode) {
+            return (KeysFirstNode)rhs;
+        }
+        return null;
+    }
+
     @Override
     public void accept(AstVisitor avisitor)
     {
@@ -38,9 +51,9 @@
 
         WritableNode lhs  = getWritableChild(generator.getRuntime(), 0);
         CodeType code = lhs.generateKeys(generator);
-        Ast rhs = getChild(RHS);
-        if (rhs instanceof KeysFirstNode) {
-            code.add(((KeysFirstNode)rhs).generateKeys(generator));
+        KeysFirstNode keysFirstRhs = getKeysFirstRhs();
+        if (keysFirstRhs != null) {
+            code.add(keysFirstRhs.generateKeys(generator));
         }
 
         return code;
@@ -51,8 +64,6 @@
     {
         assert(getNumChildren() == NUM_CHILDREN);
 
-        CodeType code;
-
         Ast rhs = getChild(RHS);
         WritableNode lhs = getWritableChild(generator.getRuntime(), 0);
 
@@ -61,20 +72,30 @@
         // <rhs>.eval for writing
         // [ keys ]
         // assign by reference to lhs
-        if (rhs instanceof KeysFirstNode) {
-            code = generateReverse(generator, ((KeysFirstNode)rhs).countReverseKeys());
-            // The rhs is generated with PREPARING_WRITE rather than READING, whether or not it is
-            // keys-first.
-            code.add(((KeysFirstNode)rhs).generateEval(generator, true, ExecutionContext.PREPARING_WRITE));
-        }
-        else {
-            code = rhs.generate(generator, true, ExecutionContext.PREPARING_WRITE);
-        }
+        CodeType code = generateRhsForWriting(generator);
         // The + 1 accounts for the rhs value pushed above the lhs keys.
         code.add(generateReverse(generator, lhs.countReverseKeys() + 1));
         code.add(lhs.generateAssignByRef(generator, push, rhs.isReferableNode(), ctx));
 
 
+        return code;
+    }
+
+    /**
+     * Generates the rhs for writing, leaving its value on the stack. A keys-first rhs first has
+     * its own keys, pushed by generateKeys above the lhs keys, reversed.
+     */
+    private CodeType generateRhsForWriting(GeneratorContext generator)
+    {
+        KeysFirstNode keysFirstRhs = getKeysFirstRhs();
+        if (keysFirstRhs == null) {
+            return getChild(RHS).generate(generator, true, ExecutionContext.PREPARING_WRITE);
+        }
+
+        // The rhs is generated with PREPARING_WRITE rather than READING, whether or not it is
+        // keys-first.
+        CodeType code = generateReverse(generator, keysFirstRhs.countReverseKeys());
+        code.add(keysFirstRhs.generateEval(generator, true, ExecutionContext.PREPARING_WRITE));
         return code;
     }
 
